While the game loads, the screen shows only "LOADING" with cycling dots. The code already works out how far loading has got (a percentage over the 25 load steps), but the player never sees it. On slow handsets the dots give no sense of progress, and loading can look stuck.

Show a simple progress bar under the loading text that fills as the load steps complete and is full on the last loading frame. Distributors should be able to turn the bar off with a JAD property set to "0". Leaving the property out keeps the bar.

During loading, paintScreen calls initialize, clears the screen to white, and bumps GameState.loadStep. It then computes loadPercent as loadStep * 100 / 25, capped at 100, and draws one of four "LOADING" strings, chosen from loadStep % 10. After that, loadPercent is never read in this part of paintScreen. Since it is a package-private field, it is probably not read anywhere else either. So the value exists, but nothing on screen reflects it. The only hint of progress is the dot animation, which repeats every ten steps and looks the same at step 3 as at step 13.

That is the gap I want to close. A bar drawn under the text, filled in proportion to loadPercent, turns the existing number into something visible. The percentage logic itself stays as it is: the 25-step assumption and the clamp at 100 are fine. They just need a consumer.

I also considered two alternatives. One is drawing the number, such as "40%", next to the dots. But the text is measured on "LOADING..." so its left edge stays fixed while the dots change. A number beside it would shift with each digit, or would need its own measured line. The other is a full-width bar tied to canvasWidth. That would look detached from the text, which is centred and only as wide as textWidth. A bar that starts at the same left edge, (canvasWidth - textWidth) >> 1, and is exactly textWidth wide lines up with the text and needs no new measurement.

For the drawing itself I am writing a small method, drawLoadingBar, that takes the graphics, a position, a width and a percent. It outlines a rectangle of the given width and a fixed height. It then fills the inner part, which is width - 2 pixels wide, to innerWidth * percent / 100.

Graphics.drawRect covers one pixel more than its width and height arguments. So I pass width - 1 and height - 1 to get a box exactly width by LOADING_BAR_HEIGHT. That leaves x + 1 to x + width - 2 for the fill. The method clamps percent to 0..100 itself, so it stays safe if someone later calls it with a raw value. It skips the fill when the computed width is not positive. That covers 0% and also a degenerate textWidth below 3, where innerWidth would be 0 or negative.

The bar's height, the gap below the text and its two colours go into constants next to loadPercent. That keeps the magic numbers out of paintScreen. The fill uses 0x414141, the same dark grey drawThemeSelect passes as its frame colour, so the look stays in the game's palette. The outline is black like the loading text. The bar sits LOADING_BAR_MARGIN pixels below the text. Its top is ((canvasHeight - textHeight) >> 1) + textHeight + margin, so it follows the text wherever the font puts it.

The option comes from a new app property, LOADING_BAR, read in the constructor next to NO_OF_PUZZLES. Unlike that property, it is optional. I compare with "0".equals(...), so a missing property yields null and simply keeps the bar, with no exception. Only the exact value "0" hides it; anything else shows it. The result is stored in a showLoadingBar field beside isLoading, and paintScreen checks it before drawing. Existing JAD files without the property get the bar by default. NO_OF_PUZZLES, the licence properties and their handling stay exactly as they are.

Here is an example, with textWidth taken as 100 pixels so innerWidth is 98. On the first loading paint, loadStep becomes 1 and loadPercent is 4. Today that paint shows "LOADING" and nothing else. With the bar, it shows an outlined 100-pixel box with a fill 98 * 4 / 100 = 3 pixels wide.

At loadStep 10, loadPercent is 40. Today the frame index is 0, so the screen shows plain "LOADING", identical to step 1. With the bar, the fill is 98 * 40 / 100 = 39 pixels, clearly further along.

At loadStep 25, loadPercent reaches 100. That same paint still draws the loading screen before isLoading is cleared. So the last loading frame shows the bar full at 98 pixels, and the next paint shows the game. With LOADING_BAR set to "0", every loading frame looks exactly as it does today.

Nothing else has to change. The bar is drawn after the text and before the step-25 check, so the order of initialize, the step increment and the isLoading switch is untouched. The clip is already the full canvas from the top of paintScreen. I will extend the comment on the percentage computation to say the value now sets the bar's fill, so it does not imply the number is unused.

A test should pin down the fill widths for a known width: 4, 40 and 100 percent give 3, 39 and 98 pixels on a 100-pixel bar. It should check that out-of-range percents are clamped and that widths below 3 draw only the outline. It should also check that LOADING_BAR "0" suppresses the bar while a missing or other value keeps it.

@@ -77,7 +77,15 @@
 
 	int loadPercent;
 
+	// Size and colours of the progress bar drawn under the loading text.
+	static final int LOADING_BAR_HEIGHT = 6;
+	static final int LOADING_BAR_MARGIN = 4;
+	static final int LOADING_BAR_BORDER_COLOR = 0x000000;
+	static final int LOADING_BAR_FILL_COLOR = 0x414141;
+
 	boolean isLoading;
+
+	boolean showLoadingBar = true;
 
 	public static PuzzleCanvas instance;
 
@@ -208,6 +216,11 @@
 			intermediatePuzzleCount = 30;
 			expertPuzzleCount = 30;
 		}
+
+		// Optional: "0" hides the progress bar on the loading screen; any other value or a
+		// missing property keeps it.
+		String loadingBarProperty = midLet.getAppProperty("LOADING_BAR");
+		showLoadingBar = !"0".equals(loadingBarProperty);
 
 		// One byte per puzzle, 0 meaning not found and 1 found.
 		elementaryFound = new byte[elementaryPuzzleCount];
@@ -676,7 +689,8 @@
 				GameState.loadStep++;
 			}
 
-			// The percentage assumes 25 steps: step 10 gives 10 * 100 / 25 = 40.
+			// The percentage assumes 25 steps: step 10 gives 10 * 100 / 25 = 40. It sets how much
+			// of the loading bar is filled.
 			loadPercent = (GameState.loadStep * 100 / 25);
 			if (loadPercent >= 100)
 			{
@@ -714,11 +728,41 @@
 				g.drawString("LOADING...", (canvasWidth - textWidth) >> 1, (canvasHeight - textHeight) >> 1, Graphics.TOP | Graphics.LEFT);
 			}
 
+			// The bar starts at the left edge of the text and is as wide as "LOADING...".
+			if (showLoadingBar) {
+				drawLoadingBar(g, (canvasWidth - textWidth) >> 1,
+						((canvasHeight - textHeight) >> 1) + textHeight + LOADING_BAR_MARGIN,
+						textWidth, loadPercent);
+			}
+
 			// Step 25 is reached right after initialize has run step 24, so the next paint leaves
 			// the loading screen and draws the game.
 			if (GameState.loadStep >= 25) {
 				isLoading = false;
 			}
+		}
+	}
+
+	/**
+	 * Draws an outlined bar width pixels wide and LOADING_BAR_HEIGHT high at x, y, with the inner
+	 * part filled in proportion to percent, which is clamped to 0..100. With width 100 and
+	 * percent 40 the fill is 98 * 40 / 100 = 39 pixels wide.
+	 */
+	public void drawLoadingBar(Graphics g, int x, int y, int width, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		g.setColor(LOADING_BAR_BORDER_COLOR);
+		g.drawRect(x, y, width - 1, LOADING_BAR_HEIGHT - 1);
+
+		int innerWidth = width - 2;
+		int fillWidth = innerWidth * percent / 100;
+		if (fillWidth > 0) {
+			g.setColor(LOADING_BAR_FILL_COLOR);
+			g.fillRect(x + 1, y + 1, fillWidth, LOADING_BAR_HEIGHT - 2);
 		}
 	}
 
